The speed-dating waiting screen closes itself whenever the presenter's weex callback fires, either through handle or through matches. Nothing can turn this off. A screen that wants to stay open is forced shut by any such callback, for example while it shows a result or while the user's "wait" choice is being sent. We want the automatic close to be optional. It should stay on by default so existing screens behave exactly as today, and a screen should be able to choose at creation, or later, whether a callback closes it.

Today the presenter registers itself as a weex callback in its constructor, and again inside the loadDating response after every load. Both callback entry points end the screen without condition. handle calls view.exit(), and matches calls view.exit() before returning false. The inline comment in matches says so: the screen exits whichever method the caller invokes. No field or argument decides whether a callback should close the view, so the owning widget cannot opt out.

This is the file's own job. The presenter decides how the waiting screen reacts to outside events, and closing is currently the only reaction. The owning widget builds the presenter with new SpeedDatingPresenter(this), sets the id, loads the dating, and later sends "close" or "wait" through sendLeaveAction. A "wait" choice suggests the user means to keep waiting. Yet a weex callback arriving at any moment still tears the screen down, and nothing in these lines lets the widget keep it alive.

I want a boolean on the presenter, exitOnCallback, that defaults to true. The existing one-argument constructor must keep working unchanged, because the widget calls it as is. So it delegates to a new two-argument constructor with true. The two-argument constructor takes the flag, stores it, and then does exactly what the old constructor did: it fetches the dialog service from ControllerManager and calls registerWeexCallback(this). A setter and a getter let the widget change the choice later, for example after the user picks "wait", without building a new presenter.

handle and matches both route their close through one private helper, exitIfEnabled, which calls view.exit() only while the flag is true. One helper keeps the two entry points from drifting apart. That matters because the header comment promises both behave the same. matches keeps returning false in every case, so the presenter still never claims to intercept the callback. Only the side effect becomes optional.

Another route the code suggests is to stop registering the callback when closing is disabled. I could skip registerWeexCallback in the constructor and in the loadDating response. I reject that. The load response re-registers unconditionally, so the flag would have to be checked in two places. Turning the option back on later would also mean re-registering by hand. Worse, the SessionPresenter base class may rely on the registration for things I cannot account for here. Leaving registration alone and gating only the reaction keeps every request path untouched: loadDating, sendLeaveAction and their toasts all behave exactly as before.

I also considered letting the view decide by making exit a no-op when it wants to stay open. That spreads the policy into every view implementation. It also loses the link between "a callback arrived" and "the screen closes", which belongs in the presenter that registered for the callback in the first place.

The default cases must be byte-for-byte the same as today. With new SpeedDatingPresenter(view), exitOnCallback is true. A call to handle(anything) calls view.exit() once. A call to matches(anything) calls view.exit() once and returns false. This matches the current lines exactly. With new SpeedDatingPresenter(view, false), or after setExitOnCallback(false), handle(arg) does nothing and matches(arg) does nothing visible but still returns false. Calling setExitOnCallback(true) again restores the close on the next callback.

One edge case is that a callback arriving while the flag is false is simply dropped. It is not remembered and replayed when the flag turns back on. I think that is right: replaying a stale close after the user explicitly chose to stay would be surprising. The header comment should say that callbacks are ignored rather than deferred, so nobody expects otherwise. The arg passed to handle and matches is still not inspected, as before. The flag is a plain field accessed from the callback and from the widget. The callbacks probably arrive on the main thread like the request callbacks, so I do not add synchronisation. A later review of the weex dispatch should confirm that.

Two comments need mending. The file header says that whenever the callback is handled or matched the presenter asks the view to exit. That becomes true only while closing is enabled, so the header has to name the option and its default. The comment inside matches, which claims both methods close the view, has to be rewritten too: both still behave alike, but now both follow the option. The short Chinese doc comments above handle and matches describe closing the screen. They stay accurate in spirit for the default case, and I leave them in place.

A test should pin down several things. A presenter built with the one-argument constructor exits on handle and on matches, and matches returns false. A presenter built with false never calls view.exit() from either method, and matches still returns false. Toggling the setter changes behaviour on the very next callback, and the getter reports the current value. The test should also check that the constructor still registers the callback in both constructor forms, so that disabling the close never silently stops registration.

@@ -3,7 +3,10 @@
  * through setDatingId and hands it to the view, and sendLeaveAction reports the user's close or
  * wait choice. setDatingId must run before either request, since both send the stored id. The
  * presenter registers itself as a weex callback at construction and again after every load
- * response, and whenever that callback is handled or matched it asks the view to exit.
+ * response. Whenever that callback is handled or matched it asks the view to exit, unless closing
+ * on callback has been turned off, either through the constructor or through setExitOnCallback.
+ * Closing is on by default. While it is off, callbacks are ignored rather than deferred, so
+ * turning it back on does not replay a callback that arrived in the meantime.
  */
 package app.module.speeddating;
 
@@ -25,9 +28,23 @@
 
     private String datingId;
 
+    /**
+     * Whether a weex callback closes the screen; true keeps the original behaviour.
+     */
+    private boolean exitOnCallback = true;
+
     public SpeedDatingPresenter(SpeedDatingView2 view) {
+        this(view, true);
+    }
+
+    /**
+     * @param exitOnCallback whether a weex callback should close the screen
+     */
+    public SpeedDatingPresenter(SpeedDatingView2 view, boolean exitOnCallback) {
         this.view = view;
+        this.exitOnCallback = exitOnCallback;
         datingController = ControllerManager.getDialogService();
+        // Registration happens regardless of the option; only the reaction is optional.
         registerWeexCallback(this);
     }
 
@@ -80,6 +97,17 @@
         this.datingId = datingId;
     }
 
+    /**
+     * 设置回调触发时是否关闭界面
+     */
+    public void setExitOnCallback(boolean exitOnCallback) {
+        this.exitOnCallback = exitOnCallback;
+    }
+
+    public boolean isExitOnCallback() {
+        return exitOnCallback;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
@@ -91,7 +119,7 @@
      */
     @Override
     public void handle(Object arg) {
-        view.exit();
+        exitIfEnabled();
     }
 
     /**
@@ -99,10 +127,19 @@
      */
     @Override
     public boolean matches(Object arg) {
-        // Both callback methods close the view, so the screen exits whichever one the caller
-        // invokes.
-        view.exit();
+        // Both callback methods follow the same option, so the screen exits whichever one the
+        // caller invokes, but only while closing on callback is enabled.
+        exitIfEnabled();
         return false;
     }
 
+    /**
+     * Closes the screen only when closing on callback is enabled.
+     */
+    private void exitIfEnabled() {
+        if (exitOnCallback) {
+            view.exit();
+        }
+    }
+
 }
